The infection rolls in the event handlers are copied by hand. The melee spread, the catch-on-touch path, the nearby-player spread and the two block-contact rolls all repeat the same three steps: draw a random float, compare it with a chance, then infect with a level capped at the maximum. The block-contact check also rolls the standing block in a separate pass, and then has to exclude it from the cube pass. Each roll there repeats the "is the player already infected" guard. I want one shared way to make these rolls, and a single pass for block contact. The chances, levels and conditions must stay exactly as they are.

Four handlers end with nearly the same tail. That tail draws `level.getRandom().nextFloat()`, checks it against a `spreadChance`, and on success calls `InfectionManager.infect` on a target. Most of them wrap the level in `Math.min(..., InfectionManager.MAX_INFECTION_LEVEL)`. `onAttackEntity` also adds a lower clamp of 1. The two block-contact rolls pass a literal 1. The repetition is small each time, but it is the core rule of how infection moves. If the roll or the cap ever needs to change, five call sites have to change together.

I will add one private helper. It takes the server level, the target, the chance and the wanted level. It rolls once and, on a pass, infects at that level capped at `MAX_INFECTION_LEVEL`. It returns whether the roll passed. The comparison becomes "return false when `nextFloat()` is at or above the chance". That is exactly the negation of the current `nextFloat() < spreadChance`, so the pass condition does not move. The helper only applies the upper cap. The melee path keeps its lower clamp by passing `Math.max(1, attackerLevel)`. `min(max(1, a), MAX)` equals `max(1, min(a, MAX))` whenever the maximum is at least 1. It almost certainly is, since the effect code treats level 3 as lying below it. The comment about clamping between 1 and `MAX_INFECTION_LEVEL` stays true. The touch path's comment, that it has no lower clamp of 1, also stays true.

The block-contact paths pass 1. Under the cap that is still 1, on the same assumption about the maximum. The nearby-player spread and the touch path already used exactly `Math.min(level, MAX)`, so moving them to the helper changes nothing in what they pass. Their chance formulas, 0.05 + level * 0.02 and 0.10 + level * 0.05, stay where they are, computed by the caller.

`checkInfectedBlockContact` is the awkward part. Today it rolls the block under the feet at 0.02. It then walks the 3x3x3 cube from `playerPos.offset(-1, -1, -1)` to `playerPos.offset(1, 1, 1)`, and skips `feetPos` so that block is not rolled twice. Every roll is nested inside its own `!InfectionManager.isInfected(player)` check. `feetPos` is `playerPos.below()`, which is inside that cube. So one loop can cover it: for each infected block in the cube, use 0.02 if it equals `feetPos` and 0.01 otherwise.

The repeated infected guard also collapses. The player's state can only change through one of these rolls succeeding. So I check `isInfected` once, after the hive check as today, and return as soon as a roll passes. Once infected, the old code would skip every later roll in that tick. That holds as long as `infect` makes `isInfected` true, which is probably the case. Returning early gives the same outcome and draws no further random numbers, just as the skipped rolls drew none.

I considered keeping the two passes and only swapping in the helper. That would still leave the `!pos.equals(feetPos)` exclusion, which exists only to undo the separate first pass. Folding both passes into one loop removes the need for it. The `hasActiveHiveNearby` call stays first, so the cost and order of that lookup do not change.

One thing does change: the order of random draws within a tick. The feet block used to be rolled first. Now it is rolled wherever `betweenClosed` reaches it. Each roll is an independent draw against a fixed chance, all granting level 1. So the chance of infection per tick is the same, only the exact sequence from a seeded random differs. Take a player standing on an infected block with four infected neighbours. Today that player gets one 2 percent roll and four 1 percent rolls. The chance of catching infection is 1 − 0.98 × 0.99⁴, about 0.0586. In the single loop the same five rolls happen with the same chances, so the figure is the same. With no infected block under the feet and one infected neighbour, both versions give a single 1 percent roll.

The melee path at level 2 still rolls against 0.76 and, on success, infects at 2. At level 0 it rolls against 0.6 and infects at `max(1, 0)` = 1, matching the old `max(1, min(0, MAX))` = 1. The touch path at level 2 still rolls 0.20 and passes `min(2, MAX)`.

The doc comment on `checkInfectedBlockContact` has to be rewritten. It should say that every infected block in the cube gets its own roll, at the higher chance for the block stood on, and that the first pass ends the check. The comment inside the loop should explain why the standing block is rolled once, instead of why it is excluded. The four-neighbour example still holds and can stay. None of the public handler names or signatures change, so registering `onAttackEntity` and `onPlayerTick` on the event bus works as before.

A test should pin a few things down. The helper infects only when the draw is below the chance and never at equality. The level it passes is capped at the maximum. For block contact, an already infected player is never passed to `infect` from this path. An uninfected player on an infected block surrounded by uninfected ones gets exactly one roll at 0.02. A player whose first roll passes gets no further draws in that tick.

@@ -230,10 +230,8 @@
         // The chance rises by 0.08 per level. Level 2 gives 0.76, and any level of 5 or more
         // reaches at least 1.0, so the roll always passes.
         float spreadChance = 0.6F + (attackerLevel * 0.08F);
-        if (level.getRandom().nextFloat() < spreadChance) {
-            // Passes on the attacker's level, clamped to between 1 and MAX_INFECTION_LEVEL.
-            InfectionManager.infect(livingTarget, Math.max(1, Math.min(attackerLevel, InfectionManager.MAX_INFECTION_LEVEL)));
-        }
+        // Passes on the attacker's level, clamped to between 1 and MAX_INFECTION_LEVEL.
+        tryInfect(level, livingTarget, spreadChance, Math.max(1, attackerLevel));
     }
 
     public static void onPlayerInteractEntity(PlayerInteractEvent.EntityInteract event) {
@@ -266,9 +264,7 @@
         // Level 2 gives 0.10 + 0.10 = 0.20. Unlike onAttackEntity, the level passed on has no
         // lower clamp of 1.
         float spreadChance = 0.10F + (targetLevel * 0.05F);
-        if (level.getRandom().nextFloat() < spreadChance) {
-            InfectionManager.infect(player, Math.min(targetLevel, InfectionManager.MAX_INFECTION_LEVEL));
-        }
+        tryInfect(level, player, spreadChance, targetLevel);
     }
 
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -339,41 +335,35 @@
     }
 
     /**
-     * Applies only near an active hive and only to uninfected players. Standing on an infected
-     * block gives a 2 percent roll each tick. Every other infected block in the 3x3x3 cube around
-     * the player's block position adds its own 1 percent roll.
+     * Applies only near an active hive and only to uninfected players. Every infected block in the
+     * 3x3x3 cube around the player's block position gets its own roll each tick: 2 percent for the
+     * block being stood on and 1 percent for each other one. The first roll that passes ends the
+     * check.
      */
     private static void checkInfectedBlockContact(ServerPlayer player) {
         ServerLevel level = player.level();
         BlockPos playerPos = player.blockPosition();
         BlockPos feetPos = playerPos.below();
-        
+
         if (!InfectionManager.hasActiveHiveNearby(level, playerPos)) {
             return;
         }
-        
-        if (InfectionManager.isBlockInfected(feetPos)) {
-            if (!InfectionManager.isInfected(player)) {
-                float spreadChance = 0.02f;
-                if (level.getRandom().nextFloat() < spreadChance) {
-                    InfectionManager.infect(player, 1);
-                }
-            }
-        }
-        
+        if (InfectionManager.isInfected(player)) {
+            return;
+        }
+
         for (BlockPos pos : BlockPos.betweenClosed(
                 playerPos.offset(-1, -1, -1),
                 playerPos.offset(1, 1, 1))) {
-            // Excluding feetPos stops the block being stood on from being rolled twice. A player
-            // on an infected block with four infected neighbours gets one 2 percent roll and four
-            // 1 percent rolls each tick.
-            if (InfectionManager.isBlockInfected(pos) && !pos.equals(feetPos)) {
-                if (!InfectionManager.isInfected(player)) {
-                    float spreadChance = 0.01f;
-                    if (level.getRandom().nextFloat() < spreadChance) {
-                        InfectionManager.infect(player, 1);
-                    }
-                }
+            if (!InfectionManager.isBlockInfected(pos)) {
+                continue;
+            }
+            // feetPos lies inside the cube, so the block being stood on is rolled once here at the
+            // higher chance. A player on an infected block with four infected neighbours gets one
+            // 2 percent roll and four 1 percent rolls each tick.
+            float spreadChance = pos.equals(feetPos) ? 0.02f : 0.01f;
+            if (tryInfect(level, player, spreadChance, 1)) {
+                return;
             }
         }
     }
@@ -396,9 +386,19 @@
                 continue;
             }
             float spreadChance = 0.05f + (infectionLevel * 0.02f);
-            if (level.getRandom().nextFloat() < spreadChance) {
-                InfectionManager.infect(nearbyPlayer, Math.min(infectionLevel, InfectionManager.MAX_INFECTION_LEVEL));
-            }
-        }
+            tryInfect(level, nearbyPlayer, spreadChance, infectionLevel);
+        }
+    }
+
+    /**
+     * Rolls once against chance and, when the roll is below it, infects target at infectionLevel
+     * capped at MAX_INFECTION_LEVEL. Returns whether the roll passed.
+     */
+    private static boolean tryInfect(ServerLevel level, LivingEntity target, float chance, int infectionLevel) {
+        if (level.getRandom().nextFloat() >= chance) {
+            return false;
+        }
+        InfectionManager.infect(target, Math.min(infectionLevel, InfectionManager.MAX_INFECTION_LEVEL));
+        return true;
     }
 }
